Long-pressing an image in the moment detail image layout does nothing, and the screen hosting the layout cannot react to it, for example to offer a save or share menu. Let the host optionally receive long presses with the pressed image view and its position, and say whether it handled them. A handled press should give the usual long-press vibration. Hosts that don't opt in must see no change.

Each image view made by `createMomentImgView` gets a `GestureDetector` built with a `DefaultListener` and an anonymous `DefaultListener.GestureCallback`. That callback already has an `onLongClick` method, but its body is empty, so a long press that reaches it is dropped. The gesture is therefore already modelled at this level. What is missing is a way to pass it on to the screen that owns the layout, together with the image it belongs to.

The obvious shortcut is a second method on `OnItemClickListener`, next to `onItemClick(view, position)`. I reject it because the moment detail adapter implements that interface with an anonymous object, and a new abstract method would stop it compiling. Another parameter on `setOnItemClickListener` would mix an optional feature into a call that every host makes. A separate interface with its own setter leaves the existing contract alone. I also avoid calling `setOnLongClickListener` on the image view, because the detector already reports this gesture and a second detection path could compete with it.

The new method returns a Boolean, following the platform's convention for long clicks. When Android's own `View` handles a long click through a listener, it normally performs haptic feedback, but a callback coming from a `GestureDetector` does not get that by itself. So `onLongClick` calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, and only when the listener returns true. The return value controls the vibration and nothing else; it does not decide whether the touch event is consumed.

Take a long press on the image at index 4. Today `onLongClick` runs and nothing happens. With a listener that returns true, the listener receives that image view and position 4, and the view then requests the long-press vibration. If the listener returns false, it still receives the same two values, but there is no vibration. With no listener set, the safe call yields null, the comparison with true fails, and the result is the same as today. The position is the `index` given to `createMomentImgView`, which is also the index used to read the image from `imagesList`.

The callback reads the listener field when the gesture happens rather than when the image view is created. A host can therefore set, replace or clear the listener after the images are built, without building them again. The system's touch feedback setting may still suppress the vibration, which is the right outcome because I pass no flag to override it. A test should invoke the long-press callback for a non-zero index and check that the view and position arrive, that haptic feedback is requested only for a true result, and that clearing the listener makes the press do nothing. It still has to be checked on a device that `DefaultListener` forwards the detector's long press to `onLongClick`, which its name strongly suggests.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -113,6 +114,27 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * 长按监听接口
+     */
+    interface OnItemLongClickListener {
+        /**
+         * Called when the image at [position] in the current list is long-pressed. Return true if
+         * the press was handled; the image view then performs the long-press haptic feedback.
+         */
+        fun onItemLongClick(view: View, position: Int): Boolean
+    }
+
+    private var mOnItemLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Optional; without a listener a long press does nothing. The listener is read when the press
+     * happens, so it can be set, replaced or cleared with null after the images are built.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        mOnItemLongClickListener = listener
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     private fun createMomentImgView(index: Int, isMultiRow: Boolean): MomentItemImageView {
@@ -131,6 +153,11 @@
         //添加手势监听（双击与点击）
         val gestureDetector = GestureDetector(context, DefaultListener(momentItemImageView, relative, object : DefaultListener.GestureCallback{
             override fun onLongClick() {
+                // 长按被处理后才触发触感反馈，与系统长按行为一致
+                val handled = mOnItemLongClickListener?.onItemLongClick(momentItemImageView, index)
+                if (handled == true) {
+                    momentItemImageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
             }
 
             override fun onDoubleLikeShown() {
